A query built from select, from and where text has no place for a sort order. A caller who needs sorted rows must glue the ordering onto the finished text, or hide it in the where text, from which it also leaks into the count query. Let callers state an optional ordering when they build the query, or ask for a sorted version of one they were handed, leaving that one untouched. The ordering should be readable back, appear last in the row query and stay out of the count query. Queries without an ordering must keep exactly today's text.

The class keeps three clause bodies, _select, _from and _where, and builds query text from them each time it is asked. Nothing in it represents a sort order. The comment on getQuery says the text has no closing semicolon so that callers can append more, and that is one route to sorted rows at present: take the string, then add the clause by hand.

That route is awkward in a specific way. With select "ID", from "T" and where "A = 1", the text ends in "  WHERE A = 1" with nothing after it. Appending "ORDER BY ID" directly gives "A = 1ORDER BY ID", so the caller has to remember a separator. With an empty where the text ends just after a newline, and the same append happens to work. A mistake of this kind can therefore go unnoticed until somebody supplies a condition.

The other workaround is to put the ordering into the where text, as in "A = 1 ORDER BY ID". The row query then comes out right, but the count query uses the same where text, so the ordering lands inside its inner SELECT *. It also fails outright when there is no condition, because the builder puts the keyword WHERE in front of whatever it is given. An ordering is a separate clause and deserves its own field.

I add an optional fourth body, _orderBy, held without its keyword like the others. The existing three-argument constructor stays as it is and leaves the field null. A second constructor takes the ordering as a fourth argument, calls the three-argument one for the shared assignments and then sets the new field. Existing callers such as Catalog and CategorySelection keep compiling against the signature they already use.

A constructor alone does not cover everyone, because some code receives the object ready-made: StaticItemSelection has a toSqlQuery method that returns one, and ItemIdSource works with an instance it gets from a selection. For those I want a method, withOrderBy, that returns a new object with the same three bodies and the given ordering. The alternative is a setter, but the fields are assigned only during construction today, and a setter would let one consumer change the order for everybody holding the same instance. Returning a new object keeps that property.

In getQuery the new part goes after the where part. When _orderBy is empty by StringUtils.isEmpty, the same test the where part uses, it contributes an empty string. Otherwise it contributes a newline, two spaces, the keyword and the body. The newline belongs inside the conditional piece. If I put it outside, as the builder does between the existing clauses, every query without an ordering would gain a trailing newline, and I want that text to stay identical.

Take select "ID", from "T" and an empty where. Today the result is a newline, " SELECT ID", a newline, "   FROM T" and a final newline. Under the new code the three-argument constructor gives exactly the same characters. With the ordering "ID DESC" the text continues with another newline and "  ORDER BY ID DESC", so a blank line sits between the FROM line and the ORDER BY line. SQL does not care about that blank line, and the count query already leaves one in the same situation, so I do not add logic to remove it.

With where "A = 1" and the same ordering there is no blank line: "  WHERE A = 1" is followed on the next line by "  ORDER BY ID DESC". Two leading spaces also line the word ORDER up with WHERE, which fits the right-aligned keywords the builder already produces.

The count query should not carry the ordering. Sorting cannot change how many rows there are, and some databases refuse an ORDER BY inside a derived table. There is a further reason in this class itself: the count query ignores the select text and uses SELECT * instead. CategorySelection selects "icm_item_id AS itm_id", so an ordering by itm_id is valid in the row query, while in the count query's inner select that alias would not exist. Leaving getCountQuery's body alone is therefore the correct behaviour, and I record the reason in its comment so that nobody later takes it for an oversight.

This matters in practice because ItemsInCategorySelection picks between getCountQuery and getQuery on one and the same object. With the ordering held separately, it could pass a sorted object and still get a clean count, with no need to build two variants.

Passing null or an empty string to withOrderBy gives an object with no ordering, which makes it a way to drop an existing one as well. That is useful where a query is to be nested in a larger statement and the order is unwanted there. ItemIdSource feeds both getWhere and getQuery into a larger piece of text, so if it is ever handed a sorted query, its surrounding statement has to be checked first. Nothing changes for it as long as nobody supplies an ordering.

The members here carry tracing calls tied to static join point descriptors, so the new constructor, the getter getOrderBy and withOrderBy each need their own descriptor and the same guarded calls. The descriptors follow the form of the existing ones, with a colon after each parameter type and name, and their line numbers simply carry on above 67, the one given for getQuery. Because the new constructor calls the old one, tracing reports both constructors for a sorted object. I accept that, since the alternative is to repeat the three assignments.

Several comments become incomplete or false and have to move along. The class comment speaks of three clauses and of a single constructor that sets the fields. The getQuery comment promises that callers can append more, which needs a limit: once an ORDER BY is present, a further condition can no longer be tacked on at the end, only something that may legally follow an ordering. As with the other bodies, the ordering text is inserted verbatim, so it must be a valid fragment without the keyword.

A test should pin the exact getQuery strings for the empty where and the "A = 1" where, each with and without an ordering, since unchanged text for existing callers is the main promise. It should check that getCountQuery returns equal text for two objects that differ only in ordering. For withOrderBy it should check that the original still returns null from getOrderBy and its old query text, that the new object has the same select, from and where, and that passing null to a sorted object brings back the unsorted text.

@@ -1,10 +1,11 @@
 /*
- * Holds the bodies of a SELECT, FROM and WHERE clause, without their keywords, and builds query
- * text from them on each call. getQuery joins the three clauses, one per line, and adds WHERE only
- * when the where text is non-empty as judged by StringUtils.isEmpty. getCountQuery ignores the
- * select text: it wraps SELECT * over the same FROM and WHERE in an outer SELECT COUNT(1) and
- * returns the number of rows the query would match. Clause texts are inserted verbatim, so callers
- * must pass valid SQL fragments; the fields are set only in the constructor.
+ * Holds the bodies of a SELECT, FROM and WHERE clause and of an optional ORDER BY clause, without
+ * their keywords, and builds query text from them on each call. getQuery joins the clauses, one per
+ * line, and adds WHERE and ORDER BY only when their text is non-empty as judged by
+ * StringUtils.isEmpty. getCountQuery ignores the select text and the ordering: it wraps SELECT *
+ * over the same FROM and WHERE in an outer SELECT COUNT(1) and returns the number of rows the query
+ * would match. Clause texts are inserted verbatim, so callers must pass valid SQL fragments; the
+ * fields are set only in the constructors, and withOrderBy returns a new object.
  */
 package com.ibm.ccd.common.db;
 
@@ -26,6 +27,12 @@
 	private String _select;
 	private String _from;
 	private String _where;
+
+	/**
+	 * Body of the ORDER BY clause, for example "A DESC"; null or empty when the rows may come in
+	 * any order.
+	 */
+	private String _orderBy;
 
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -33,6 +40,9 @@
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
 	private static final JoinPoint.StaticPart ajc$tjp_5;
+	private static final JoinPoint.StaticPart ajc$tjp_6;
+	private static final JoinPoint.StaticPart ajc$tjp_7;
+	private static final JoinPoint.StaticPart ajc$tjp_8;
 
 	static {
 		Factory factory = new Factory("SelectFromWhere.java", SelectFromWhere.class);
@@ -42,6 +52,9 @@
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getWhere", "com.ibm.ccd.common.db.SelectFromWhere", "", "", "", "java.lang.String"), 50);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCountQuery", "com.ibm.ccd.common.db.SelectFromWhere", "", "", "", "java.lang.String"), 55);
 		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getQuery", "com.ibm.ccd.common.db.SelectFromWhere", "", "", "", "java.lang.String"), 67);
+		ajc$tjp_6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.db.SelectFromWhere", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:", "select:from:where:orderBy:", ""), 89);
+		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOrderBy", "com.ibm.ccd.common.db.SelectFromWhere", "", "", "", "java.lang.String"), 96);
+		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "withOrderBy", "com.ibm.ccd.common.db.SelectFromWhere", "java.lang.String:", "orderBy:", "", "com.ibm.ccd.common.db.SelectFromWhere"), 101);
 	}
 
 	public SelectFromWhere(String select, String from, String where)	{
@@ -52,6 +65,20 @@
 		_where = where;
 	}
 
+	/**
+	 * Builds a query whose rows come back sorted.
+	 *
+	 * @param select body of the SELECT clause
+	 * @param from body of the FROM clause
+	 * @param where body of the WHERE clause; may be empty
+	 * @param orderBy body of the ORDER BY clause, without the keyword; null or empty for no order
+	 */
+	public SelectFromWhere(String select, String from, String where, String orderBy)	{
+		this(select, from, where);
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_6,(Object)this,(Object)this,new Object[]{select,from,where,orderBy}));
+		_orderBy = orderBy;
+	}
+
 
 	public String getSelect() {
 		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_1,(Object)this,(Object)this));
@@ -75,7 +102,34 @@
 	}
 
 	/**
-	 * Counts rows without running the full select list. With from "T" and where "A = 1", the
+	 * Returns the ORDER BY body without its keyword, or null if none was ever given.
+	 */
+	public String getOrderBy() {
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_7,(Object)this,(Object)this));
+		String result = _orderBy;
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result,ajc$tjp_7);
+		return result;
+	}
+
+	/**
+	 * Returns a new query with the same select, from and where text and the given ordering, which
+	 * replaces any ordering this object has. This object is not changed, so it can safely be used
+	 * on a query that other code also holds.
+	 *
+	 * @param orderBy body of the ORDER BY clause, without the keyword; null or empty for no order
+	 */
+	public SelectFromWhere withOrderBy(String orderBy) {
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_8,(Object)this,(Object)this,new Object[]{orderBy}));
+		SelectFromWhere result = new SelectFromWhere(_select, _from, _where, orderBy);
+		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result,ajc$tjp_8);
+		return result;
+	}
+
+	/**
+	 * Counts rows without running the full select list. An ordering is left out: it cannot change
+	 * the count, and it may name a select alias that the inner SELECT * does not offer.
+	 *
+	 * With from "T" and where "A = 1", the
 	 * result is, on separate lines, SELECT COUNT(1), then FROM ( SELECT *, then FROM T, then WHERE
 	 * A = 1, then ) AS DUMMY_ALIAS_02. With an empty where, that line is left blank.
 	 */
@@ -108,9 +162,10 @@
 
 	
 	/**
-	 * With select "ID", from "T" and an empty where, this returns a leading newline, then " SELECT
-	 * ID", then "   FROM T", then an empty final line. The text does not end in a semicolon, so
-	 * callers can append more.
+	 * With select "ID", from "T", an empty where and no ordering, this returns a leading newline,
+	 * then " SELECT ID", then "   FROM T", then an empty final line. With the ordering "ID DESC",
+	 * one more line follows: "  ORDER BY ID DESC". The text does not end in a semicolon, so callers
+	 * can append more; after an ordering, only what SQL allows to follow ORDER BY.
 	 */
 	public String getQuery()	{
 		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,Factory.makeJP(ajc$tjp_5,(Object)this,(Object)this));
@@ -132,6 +187,12 @@
 				StringUtils.isEmpty(_where) ?
 				"" : 
 				"  WHERE " + _where
+			) +
+			// The newline is part of the optional text, so unordered queries end as before.
+			(
+				StringUtils.isEmpty(_orderBy) ?
+				"" : 
+				"\n  ORDER BY " + _orderBy
 			)
 		);
 		if (WPCAllTracing. ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf(). ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result,ajc$tjp_5);
